When two parties bind a value for the same key, the second silently overwrites the first, and whichever Registration is unregistered first wipes out the value, even if it belongs to the other party. Unregistering twice, or after the key's entry has been replaced, does the same damage. Each Registration should withdraw only the value it was handed out for. The most recently bound value that is still registered should apply, and an earlier one should show again once the newer is withdrawn. Binding null must still let the chained value through.

The trouble starts in how an entry remembers what was bound to it. It has a single value field, setValue assigns that field and refreshes, and clearValue nulls it and refreshes. Nothing records who supplied the value. The Registration returned by bindValue captures only the key, looks the entry up again when unregistered, and calls clearValue on whatever it finds. So a Registration does not stand for the value it came with; it is in effect a button that empties the key.

A concrete sequence shows the harm. Take a key whose entry is chained to one holding X. One party binds Y, another then binds Z. Under the present lines the field goes from null to Y to Z, and Y is lost at that moment. If the first party now unregisters, clearValue nulls the field, and by the stated precedence the entry pushes X. The second party still holds a live Registration for Z, yet Z no longer applies.

The reverse order is no better. If the second party unregisters first, the field is nulled and the entry pushes X, although the first party never withdrew Y. Handing over from one value to the next is the natural way to hit the first case: code that binds the new value and then unregisters the old one ends up with nothing bound. It has to unregister first, which briefly exposes the chained value.

The same cause produces two quieter faults. Calling unregister twice on one Registration clears again, and by then a newer value may sit in the field. And because the lookup happens at unregister time, a Registration that outlives its entry reaches the replacement entry for the same key and clears a value it had nothing to do with. A Registration handed out for a key that had no entry can do this as well, once an entry appears.

I want the entry to hold every value that is currently bound, in binding order, with the last one acting as its own value. Each call to bindValue wraps its value in a small holder object, and the Registration captures that holder. Unregistering asks the entry to drop exactly that holder. In the sequence above, binding Y and Z leaves both held and Z applies; dropping Y leaves Z in place, while dropping Z instead brings Y back, and X shows only when both are gone.

The smaller repair the code suggests is to keep one field and clear it only if the value in it is still the one this Registration set. That stops a stale Registration from wiping a newer value, but it cannot bring Y back after Z goes, because Y was overwritten. It also has to compare values, and two parties may bind the very same object. A holder per call, compared by identity, keeps equal or identical values apart, so removing one leaves the other standing.

I keep the second lookup in unregister rather than capturing the entry. It keeps the Registration from holding on to an entry that has been released, and it becomes harmless: a replacement entry does not contain the holder, so the removal finds nothing. The unknown-key case falls out the same way. The holder is created before the lookup and is simply never stored, so the Registration that is still returned has nothing to withdraw, now or later.

Null needs care. Today binding null sets the field to null, and the chained value shows through, even if something was bound before. I preserve that by treating a null-valued holder as a genuine newest binding: the refresh takes its value, finds null, and moves on to the chained entry. With Y bound and then null bound, the entry pushes the chained X, as now. The difference is that withdrawing the null binding makes Y apply again, which follows from the rule the request sets.

Withdrawing an older value does not change what applies, so I write to the sink only when the newest holder is the one removed. A sink may well notify listeners on each write, and a pointless one when a hidden value goes away would be noise. Whether a holder is newest has to be decided before the removal, because afterwards the end of the list has already moved.

The entry's setValue and clearValue are public, so they keep their names and their visible effect. A direct setValue still makes the given value the entry's own, and clearValue still leaves no own value. In terms of the list, the first drops everything and puts in one holder, and the second empties it. A Registration whose value was discarded that way then unregisters without effect, where today it would clear the newly set value. I document both, since they now override bindings made through bindValue.

Destroying an entry currently drops its value and its parent after destroying the sink; emptying the list takes the place of nulling the value. That also covers an unregister that somehow still reaches a destroyed entry: the holder is no longer there, the removal reports nothing removed, and no refresh writes to a dead sink.

There is one consequence to accept. A caller that binds again and again on the same key and never unregisters now accumulates holders until the entry is destroyed, where the single field kept only the latest. Likewise, a caller that throws away an earlier Registration will see that earlier value return when it withdraws the later one. ApplicationContext builds these caches for frames, media, slides, mouse location and progression, so whether the code binding into them unregisters what it binds is worth checking.

Two things I leave alone. The list is no more synchronised than the field it replaces; the entry does no locking now, and I assume that binding probably happens on one thread. And a value that comes back after an unregister is pushed into that entry's own sink only, by the same refresh as before. I do not add any propagation to entries chained to it, because that is a separate question from who owns a binding.

The tests should pin the ownership rule down. With X in the chained entry, bind Y then Z and check both unregister orders: Z, Z, X when Y goes first, and Z, Y, X when Z goes first. Bind the same object twice and withdraw one. Unregister twice around a newer binding. Bind null over Y and withdraw it. Unregister after the key's entry has been replaced, and for a key that had no entry when bound. A counting sink can confirm that withdrawing a hidden value writes nothing.

@@ -1,11 +1,15 @@
 /*
  * Caches one value per key on top of KeyedEntryCache. Each entry wraps a sink taken from the
  * bindable and pushes one of three things into it: its own bound value, the current value of the
- * entry it is chained to, or null. bindValue sets an entry's own value and returns a Registration
- * that clears it. getValue reads back through the sink and falls back to the bindable's initial
- * value for null or unknown keys.
+ * entry it is chained to, or null. An entry can hold several bound values at once, one for each
+ * live Registration from bindValue. The newest is its own value, and unregistering withdraws only
+ * the value that came with that Registration. getValue reads back through the sink and falls back
+ * to the bindable's initial value for null or unknown keys.
  */
 package actiontrigger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quatetix.mscope.common.Destroyable;
 import com.quatetix.mscope.common.Registration;
@@ -32,22 +36,30 @@
     }
 
 
+    /**
+     * Binds a value to the key until the returned Registration is unregistered. While several
+     * values are bound to one key, the newest applies, and withdrawing it brings back the one
+     * bound before it. Binding null lets the chained entry's value show through.
+     */
     @Override
     public Registration bindValue(final C key, V value) {
+        final BoundValue<V> bound = new BoundValue<V>(value);
+
         // For an unknown key nothing is stored, yet a Registration is still returned.
         CachedEntry<V, P> entry = getValue2(key);
         if (entry != null) {
-            entry.setValue(value);
+            entry.bind(bound);
         }
 
         return new Registration() {
             @Override
             public void unregister() {
-                // The entry is looked up again at unregister time, so whatever entry then exists
-                // for the key is cleared, and nothing happens if there is none.
+                // The entry is looked up again at unregister time. If it has been replaced since,
+                // or the value is already withdrawn, unbind finds nothing to remove, so values
+                // bound by others are never touched.
                 CachedEntry<V, P> entry = getValue2(key);
                 if (entry != null) {
-                    entry.clearValue();
+                    entry.unbind(bound);
                 }
             }
         };
@@ -67,13 +79,27 @@
         entry.destroy();
     }
 
+    /**
+     * One value handed to bindValue. Compared by identity, so binding the same value twice gives
+     * two bound values that are withdrawn separately.
+     */
+    private static final class BoundValue<V>
+    {
+        private final V value;
+
+        private BoundValue(V value) {
+            this.value = value;
+        }
+    }
+
     public static class CachedEntry<V, P extends DestroyableSink<V>>
         implements KeyedEntryCache.Chainable<CachedEntry<V, P>>, Destroyable
     {
         private final P source;
 
         private CachedEntry<V, P> parent;
-        private V value;
+        // In binding order; the last one is the entry's own value.
+        private final List<BoundValue<V>> boundValues = new ArrayList<BoundValue<V>>();
 
         /**
          * The constructor is private, so entries come only from the enclosing map's factory.
@@ -86,7 +112,8 @@
         public void destroy() {
             source.destroy();
 
-            this.value = null;
+            // With the list empty, a late unbind finds nothing and leaves the dead sink alone.
+            boundValues.clear();
             this.parent = null;
         }
         
@@ -98,14 +125,45 @@
             return source.getCurrent();
         }
 
+        private void bind(BoundValue<V> bound) {
+            boundValues.add(bound);
+
+            refresh();
+        }
+
+        /**
+         * Withdraws one bound value and keeps the others. The sink is written to only when the
+         * newest value goes, since an older one does not show. Does nothing if the value is not
+         * held here.
+         */
+        private void unbind(BoundValue<V> bound) {
+            boolean wasNewest = (bound == getNewest());
+            if (boundValues.remove(bound) && wasNewest) {
+                refresh();
+            }
+        }
+
+        private BoundValue<V> getNewest() {
+            int size = boundValues.size();
+            return (size > 0) ? boundValues.get(size - 1) : null;
+        }
+
+        /**
+         * Makes this the only bound value. Any others are dropped, and their Registrations have
+         * nothing left to withdraw.
+         */
         public void setValue(V value) {
-            this.value = value;
-
-            refresh();
-        }
-
+            boundValues.clear();
+            boundValues.add(new BoundValue<V>(value));
+
+            refresh();
+        }
+
+        /**
+         * Drops all bound values, whoever bound them.
+         */
         public void clearValue() {
-            this.value = null;
+            boundValues.clear();
 
             refresh();
         }
@@ -125,14 +183,17 @@
         }
 
         /**
-         * Precedence is own non-null value, then the chained entry's current value, then null.
-         * Example: an entry with no own value, chained to one whose sink holds X, pushes X. After
-         * setValue(Y) it pushes Y. After clearValue it pushes X again.
+         * Precedence is the newest bound value if it is not null, then the chained entry's current
+         * value, then null. A newest value of null hides the older bound values too.
+         * Example: an entry with nothing bound, chained to one whose sink holds X, pushes X. After
+         * Y and then Z are bound it pushes Z. Withdrawing Z pushes Y, and withdrawing Y pushes X
+         * again.
          */
         private void refresh() {
 
-            // The fields are copied into locals, so the checks and the set use the same values.
-            V value = this.value;
+            // Both candidates are copied into locals, so the checks and the set use the same values.
+            BoundValue<V> newest = getNewest();
+            V value = (newest != null) ? newest.value : null;
             CachedEntry<V, P> parent = this.parent;
 
             if (value != null) {
